The search screen uses the same question list adapter as the parent screens, and a result looks like any other post. Nothing shows why a row matched, and when a post has two or more images its description is cut to two lines, so the matching words may be out of sight. Let a screen set a `keyword` on the adapter. Every match in the title and description should then stand out, ignoring case, and a shortened description should show the part around its first match. Screens that set no keyword must look as they do now.

The adapter binds `release_title` and `description` as they come from the item, through `holder.setText`. The only option beside the data is `type`, and its own comment says that it governs the type-0 extras and the audit line. So a screen that shows search results has no way to tell the rows what the user searched for. `SearchApp` creates a plain `ProblemHelpAdapter()`, just as `MyParentsApp` and `ParentsPro` do, and the reader of a result has to find the matching word alone.

The image branches make this worse. When `description_image` splits into two or more parts, `poseInfo` is limited with `setMaxLines(2)`, and the text still starts at its first character. If the word occurs late in a long description, the row hides the very passage that explains the result. Colouring the word is therefore not enough for those rows, because a coloured word on the fifth line is still invisible.

I want an opt-in `keyword` property next to `type`, with an empty string as its default. That follows the way this class is already configured, and it leaves the constructor alone, so every existing `ProblemHelpAdapter()` call and every cast to the class still compiles. The search screen has to assign the property before anything changes for its users. That assignment belongs to the screen and is a separate step.

Unlike `type`, the new property needs a setter with some behaviour. A user can type a second query while rows from the first are still bound, and those rows would keep the old colouring until they are recycled. The setter trims the value, returns if the word is the same, and otherwise stores it and calls `notifyDataSetChanged()`. Trimming matters because a trailing space from an input method would otherwise stop nearly every match. Like other adapter updates, the assignment has to happen on the main thread and outside a layout pass.

For the colouring I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. Wrapping the word in HTML tags and parsing the result would be shorter, but a post that contains `<` or `&` as ordinary text would then be displayed wrongly. A span leaves the characters alone. The search uses `indexOf` with `ignoreCase` and resumes at the end of the previous match, so matches never overlap and the loop always moves forward. I avoid a regular expression because a query such as `c++` would need escaping first.

The styled text has to reach the view as a `CharSequence`. The holder's `setText` probably accepts one, but the present calls do not prove it, so I assign `text` on the view itself. For `poseInfo` the class already fetches an `AppCompatTextView`. For `poseTitle` I ask only for a `TextView`, which is the least that a text binding needs. A null title or description becomes an empty string, which a `TextView` shows the same way as null.

For the rows limited to two lines, I considered lifting the limit whenever a keyword matches. That would make result rows very uneven in height, and it would undo a deliberate choice for posts with several images. I prefer to keep the two lines and move the start of the text. If the first match is at most 20 characters in and no line break comes before it, the description stays as it is, because the match almost certainly falls within two lines. Otherwise the text starts up to 10 characters before the match, with an ellipsis in front.

Line breaks need care here. Ten characters of context that contain three breaks would push the match down to the fourth line and defeat the purpose. The start is therefore never earlier than the beginning of the line that holds the match. A description with an emoji just before the match raises another problem, since a cut between the two halves of a surrogate pair would show a broken character. When the start falls on a low surrogate, it moves back by one. The start is at least 1 by then, so that step cannot run below zero.

Take the keyword `math` and the title `Math help for math class`. At present the title is bound as plain text. With the keyword set, the characters are the same, but the ranges 0 to 4 and 14 to 18 are coloured. With an empty keyword, the same title comes back as the plain string and no span is created.

Now take a description without line breaks whose first `math` is at index 60, and a `description_image` of `a,b,c,d`. The present code shows the first two lines from index 0, and on a narrow screen the word may well fall below them. With the keyword set, the text starts with an ellipsis followed by the character at index 50, so the word is the eleventh character after the ellipsis and sits at the top of the row. The image views are bound exactly as before, with the first three parts.

Both image branches need the same limit and the same shifted text, so a single helper does both and each branch calls it. The row with one image, and the video row according to the comment in the code, show the description whole, so they need only the colouring from the common binding. Recycling is safe because each bind assigns the title and description again before the limit is applied, and the line count is reset right after that.

Tests should pin down that an empty or blank keyword yields the plain title and description, that matches of different case are all coloured, and that a keyword without a match leaves the text alone. For rows with two and with three images, they should check a match at index 20, which keeps the full text, and one at index 21, which starts the text at index 11. A match after several line breaks and an emoji at the cut deserve a case each. Finally, a row that is first bound with a shortened description and then reused for a post with one image should show its whole text.

@@ -3,9 +3,16 @@
  * or one video cover. type changes the extras: -1 shows neither the audit line nor the forced
  * answer and browse views, 0 shows both, and any value above -1 allows the audit message. All
  * optional views are hidden and the line limit is reset first, because holders are reused.
+ * A non-empty keyword is coloured in the title and description, and a description cut to two
+ * lines then starts near its first match.
  */
 package com.xk.res.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.open.git.adapter.base.BaseQuickAdapter
 import com.open.git.adapter.base.module.LoadMoreModule
@@ -23,6 +30,18 @@
      */
     var type = -1
 
+    /**
+     * Search word to highlight, ignoring case. Empty is the default and highlights nothing.
+     * Surrounding blanks are dropped, and a new word rebinds the rows already on screen.
+     */
+    var keyword = ""
+        set(value) {
+            val word = value.trim()
+            if (word == field) return
+            field = word
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: PoseBean) {
         holder.setGone(R.id.videoStart,true)
         holder.setGone(R.id.imgInfo,true)
@@ -30,10 +49,10 @@
         holder.setGone(R.id.img2,true)
         holder.setGone(R.id.img3,true)
         holder.setGone(R.id.browse,true)
-        holder.setText(R.id.poseTitle,item.release_title)
+        holder.getView<TextView>(R.id.poseTitle).text = highlight(item.release_title)
         holder.setText(R.id.userName,item.release_user_name)
         holder.setText(R.id.userInfo,item.standby1)
-        holder.setText(R.id.poseInfo,item.description)
+        holder.getView<AppCompatTextView>(R.id.poseInfo).text = highlight(item.description)
         // Restores an unlimited line count, because a recycled holder may keep the two-line cap
         // set below.
         holder.getView<AppCompatTextView>(R.id.poseInfo).setMaxLines(Int.MAX_VALUE)
@@ -82,8 +101,8 @@
             val imgs = (item.description_image?:"").split(",")
             if(imgs.size > 2){//有3张图
                 // With two or more images the text is cut to two lines; the single-image and video
-                // paths show it whole.
-                holder.getView<AppCompatTextView>(R.id.poseInfo).setMaxLines(2)
+                // paths show it whole. With a keyword the two lines start near its first match.
+                capDescription(holder,item)
                 holder.setGone(R.id.img1,false)
                 holder.setGone(R.id.img2,false)
                 holder.setGone(R.id.img3,false)
@@ -91,7 +110,7 @@
                 holder.setImageOval(5,R.id.img2,imgs[1])
                 holder.setImageOval(5,R.id.img3,imgs[2])
             } else if(imgs.size > 1){//两张图
-                holder.getView<AppCompatTextView>(R.id.poseInfo).setMaxLines(2)
+                capDescription(holder,item)
                 holder.setGone(R.id.img1,false)
                 holder.setGone(R.id.img2,false)
                 holder.setImageOval(5,R.id.img1,imgs[0])
@@ -103,4 +122,55 @@
             }
         }
     }
+
+    /**
+     * Cuts the description to two lines and keeps the first keyword match inside them.
+     */
+    private fun capDescription(holder: BaseViewHolder, item: PoseBean) {
+        val poseInfo = holder.getView<AppCompatTextView>(R.id.poseInfo)
+        poseInfo.setMaxLines(2)
+        poseInfo.text = highlight(excerpt(item.description))
+    }
+
+    /**
+     * Colours every match of the keyword. Without a match the plain text is returned.
+     */
+    private fun highlight(text: String?): CharSequence {
+        val source = text.orEmpty()
+        if (keyword.isEmpty()) return source
+        var start = source.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return source
+        val result = SpannableString(source)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * Drops the beginning of a text whose first match would probably fall below two lines.
+     */
+    private fun excerpt(text: String?): String {
+        val source = text.orEmpty()
+        if (keyword.isEmpty()) return source
+        val first = source.indexOf(keyword, ignoreCase = true)
+        if (first < 0) return source
+        // Never starts before the line of the match, as line breaks would push it down again.
+        val lineStart = source.lastIndexOf('\n', first) + 1
+        if (lineStart == 0 && first <= EXCERPT_THRESHOLD) return source
+        var start = maxOf(lineStart, first - EXCERPT_LEAD)
+        // Keeps both halves of an emoji together.
+        if (source[start].isLowSurrogate()) start--
+        return "…" + source.substring(start)
+    }
+
+    private companion object {
+        // Matches up to this index are left in place, later ones move the start of the text.
+        const val EXCERPT_THRESHOLD = 20
+        // Characters kept in front of the match.
+        const val EXCERPT_LEAD = 10
+    }
 }
